Pulling up to load more offers never stops. When the server has no further offers, each pull still sends a request for the next page. Each one comes back empty, and the paging offset keeps growing. The user also gets no sign that the list is complete. Once the last page has arrived, further pulls should stop fetching and say there is nothing more to load, until a refresh starts over.

Today onLoadMore always adds Size to loadStart and sends a request for the next page. When the reply arrives, the 200 branch of hand appends whatever beans came back to lmap and calls loadmoreFinish(0). Nothing looks at how many rows the page held. The comment there already admits that an empty array still counts as success and leaves loadStart advanced. So once the list is exhausted, every pull sends one more request for an offset past the end. Take a server holding 23 offers. The first page gives 10, the load-more at 10 gives 10, and the one at 20 gives 3. After that, pulls ask for 30, 40, 50 and so on, and each returns nothing. The spinner simply finishes, so the user cannot tell a finished list from a slow one.

Every request asks for pages of Size rows, so a page shorter than Size means there is nothing after it. I want one boolean, noMoreData, set in the 200 branch when jiFenBeans.size() is below Size. onLoadMore checks it first. If it is set, onLoadMore shows a short "没有更多了" toast, ends the pull with loadmoreFinish(0) and returns without touching loadStart or sending anything. onRefresh clears the flag next to loadStart=0, because a refresh starts the paging from the first page again.

I do not want to decide this in onRequestFailed or by rolling loadStart back. A failed request is a different case. It should stay retryable, and it already undoes its own step. I also do not want to use the raw item count of lmap, because lmap is cleared and refilled by refresh and mixes pages together. The size of the page that just arrived is the direct signal.

There are some edge cases. The first page from initData asks for pageSize=10, which equals Size, so a first page with fewer than 10 offers sets the flag, and load-more never fires pointlessly. If the server holds exactly 20, the load-more at 20 returns an empty page. That page sets the flag, and loadStart stays at 20 as the existing comment describes. Every later pull then stops locally. The flag lives only in this activity, so it starts false for each new screen. The end-of-list pull reports success, not failure, because nothing went wrong. I also need to reword the comment in the handler so it mentions the new stop.

A test should check three things. After a reply with fewer than 10 beans, onLoadMore sends no request and loadStart does not change. After a full page of 10 beans, it still sends one for the next offset. After onRefresh, load-more works again. For the 23-offer case, the new code stops after the 3-row page: loadStart stays at 20, and later pulls only show the toast.

@@ -264,8 +264,13 @@
                     }
                     progressdialog.dismiss();
                     adapter.notifyDataSetChanged();
-                    // An empty array appends nothing but still counts as success, so loadStart
-                    // keeps its advanced offset.
+                    // A page shorter than Size is the last one the server has, so further
+                    // load-more pulls stop asking until a refresh starts over. An empty array
+                    // appends nothing but still counts as success, so loadStart keeps its
+                    // advanced offset.
+                    if (jiFenBeans.size() < Size) {
+                        noMoreData = true;
+                    }
                     ptrIntergral.loadmoreFinish(0);
                 } else {
                     onRequestFailed();
@@ -323,11 +328,17 @@
         }
     }
 
+    /**
+     * Set once a page comes back with fewer than Size rows; cleared again by onRefresh.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging and empties lmap before requesting the first page. notifyDataSetChanged
-        // then shows an empty list until hand appends the new rows.
+        // Resets paging, including the end-of-list flag, and empties lmap before requesting the
+        // first page. notifyDataSetChanged then shows an empty list until hand appends the new rows.
         loadStart=0;
+        noMoreData = false;
         String url = "product?proType='PT'&activeType=1&pageSize=10";
         lmap.clear();
         Log.i( "FavrobleonRefresh-----", "URL:" + url );
@@ -338,6 +349,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived there is nothing further to fetch, so the pull ends
+        // right away with a toast and loadStart stays where it is.
+        if (noMoreData) {
+            Toast.makeText(Favroble.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            ptrIntergral.loadmoreFinish(0);
+            return;
+        }
         // Advances the offset before the request is sent, so the first load-more asks for
         // pageStartIndex 10 with pageSize 10. onRequestFailed takes the step back if the request
         // fails.
